The delivery row of a package can show the wrong delivery option. When its holder is bound again to a package in which no option is marked selected, or bound without any data, the name, lead time, prices and free-shipping image of the earlier bind stay on screen. A buyer then reads a delivery promise and a price that belong to something else.

After every such bind the row should show no delivery option at all: no name, no lead time, no prices, no free-shipping image. Packages with a selected option must look as they do today.

The row's contents are decided entirely in onBindData. It walks the options of the component, and for the first one whose selected flag is true it fills the name and lead time, shows or hides the two prices and the free-shipping image, and returns. Everything that touches a view sits inside that one branch. The comment above the loop even says so: if no option is selected, nothing is updated.

That is harmless only if a holder is bound once. A holder's views outlive a single bind, and onBindData can be called again with another component, for instance after the checkout data is refreshed. I expect that to be normal in this kind of list, though how often it happens depends on the framework that drives the holders. On the second call the views still carry whatever the first call put there, and a bind that finds nothing selected leaves it all in place.

The null branch has the same flaw. It returns before anything else happens, and its comment states that the views keep their earlier contents. For the person looking at the screen there is no difference between the two cases: the row describes a delivery choice that the current bind does not contain. I therefore want one rule for both, namely that a bind with nothing to render leaves nothing rendered.

Take a first bind with a selected option named "Standard", lead time "2-4 days", price "FREE" and original price "120". Under the present lines both price views are visible, the free-shipping image is visible, and the name and lead time are set. Now bind a component with two options, neither of them selected. The loop runs twice, the branch is never entered, and the row still reads Standard, 2-4 days, FREE and 120 with the image beside it. With the new lines the loop also runs twice without entering the branch, but control then reaches clearDeliveryOption, which empties the name and lead time and hides both prices and the image.

The simplest alternative is to clear the views at the top of every bind and let the loop fill them in again. It would work, but each ordinary bind would then set the texts twice and switch visibilities off and on for no gain. Since the branch already returns as soon as it has rendered an option, the point just after the loop is reached only when nothing was selected. Clearing there costs the common path nothing and says exactly what it means.

Hiding the whole row through its root view is another option. I decide against it because it changes the layout around the row, and because every successful bind would have to make the root visible again. Emptying the contents is the smaller promise. It also leaves open whether an unselected package deserves some prompt of its own, which is a product question and not part of this fault.

Within the clearing, the name and lead time views are treated differently from the prices. The selected branch never changes the visibility of the first two, it only sets their text. If the clearing hid them, the next bind with a selected option would fill invisible views, and the fix would introduce a worse fault than the one it removes. So they just get an empty text. The price views and the image have their visibility set on each bind that renders an option, so hiding them is safe: the next such bind decides again.

The two price blocks follow the same pattern today: a non-empty value is set and shown, an empty one hides the view. The clearing needs precisely the empty half of that for both views, so I move the pattern into bindPriceView and let both the rendering and the clearing use it. That way there is one definition of a price view without a price, and the two paths cannot drift apart. The parameter is a CharSequence, which fits because the price already goes through TextUtils and into a text view.

There is one small difference in bindPriceView that I take on purpose. At present a hidden price view keeps its old string, since the else branch only sets the visibility to GONE. If the first bind shows "120" as the original price and the next selected option has none, the view is hidden but still holds "120". With the new helper it holds an empty text as well. Nothing on screen changes for that case, but no price from an earlier package lingers in the view.

The free-shipping block can stay as it is. It compares the price with "FREE" exactly and sets the image to visible or gone either way, so it is already complete for a selected option. Only the clearing path has to hide the image explicitly, because that path never reaches the comparison. I see no reason to fold the image into the price helper, which would then have to know about a second kind of view and about the special word.

The packDeliveryComponent field needs a matching adjustment. Today the assignment comes after the null check, so after a bind without data the field would still point at the previous component while the row is blank. I assign it before the check, so the field and the views tell the same story. The lines that follow read the field only once data is known to be present, so the options are still fetched from the component just passed in.

One case I leave alone is a component whose option list is itself null. The existing comment says the list must not be null because the loop dereferences it, and that remains true. A missing list is a malformed component rather than a package without a selection, and quietly turning it into a blank row could hide a problem in the data. An empty list is different: the loop body never runs, and the row is cleared like any other bind without a selection.

Nothing changes for the code that wires the holder up. The checkout mapping registers PackDeliveryComponent with the holder's FACTORY, and neither that name nor the onBindData signature is affected. Two comments would become false, however: the one on null data and the sentence about nothing being updated. Both have to be rewritten together with the behaviour, and the summary at the head of the file should mention the blank state, since it describes what a bind does.

A test should bind the same holder several times, because a single bind cannot reveal the fault. First a selected option with all fields and the price "FREE", then a component with no selected option: the name and lead time should be empty, and both prices and the image gone. The same check belongs after a null bind and an empty list. Finally it should bind a selected option again and confirm that everything reappears, with the first of two selected options winning, since that is what would break if the clearing hid more than it should.

@@ -2,8 +2,9 @@
  * Shows the selected delivery option of a package: its name, lead time, price, a struck-through
  * original price and a free-shipping image. onViewCreated looks up the views and sets the
  * strike-through paint once. onBindData then scans the component's options and renders the first
- * one marked selected. A private helper builds tracking arguments from the engine's eagle-eye id
- * and the component's fields and posts them as a LazTrackEvent.
+ * one marked selected. When there is no such option it blanks the views, so a holder that is bound
+ * again never shows the option of an earlier bind. A private helper builds tracking arguments from
+ * the engine's eagle-eye id and the component's fields and posts them as a LazTrackEvent.
  */
 package com.oblaren.reseller.checkout.holder;
 
@@ -45,6 +46,7 @@
     private TUrlImageView ivCBLead;
     private CardView cvCBLead;
     private FontTextView ftvCBLead;
+    // Component of the latest bind, or null if that bind came without data.
     private PackDeliveryComponent packDeliveryComponent;
     private boolean isExposure = false;
 
@@ -70,29 +72,29 @@
         ivFreeShipping = view.findViewById(R.id.checkout_free_shipping_img);
     }
 
+    /**
+     * The same views serve every bind of this holder, so each bind has to settle all of them. It
+     * either renders the selected option or clears what an earlier bind left behind.
+     */
     @Override
     protected void onBindData(PackDeliveryComponent data) {
-        // For null data the views keep their earlier contents.
+        this.packDeliveryComponent = data;
+        // Without data there is no option to show, so the views must not keep an earlier one.
         if (data == null) {
+            clearDeliveryOption();
             return;
         }
-        this.packDeliveryComponent = data;
         // The option list must not be null, because the for-each loop dereferences it directly.
         List<DeliveryOption> options = packDeliveryComponent.getDeliveryOption();
-        // The first selected option wins: the return at the end of the branch stops the loop. If
-        // no option is selected, nothing is updated.
+        // The first selected option wins: the return at the end of the branch stops the loop and
+        // skips the clearing below it.
         for (DeliveryOption option : options
         ) {
             if (option.selected) {
                 ftvDeliveryType.setText(option.name);
                 ftvDeliveryDateStament.setText(option.leadTime);
                 // A null or empty price hides the price view.
-                if (!TextUtils.isEmpty(option.price)) {
-                    ftvDeliveryPrice.setText(option.price);
-                    ftvDeliveryPrice.setVisibility(View.VISIBLE);
-                } else {
-                    ftvDeliveryPrice.setVisibility(View.GONE);
-                }
+                bindPriceView(ftvDeliveryPrice, option.price);
                 // The match is exact and case-sensitive. "FREE" shows the image, while "Free" or
                 // null hides it.
                 if(TextUtils.equals(option.price,"FREE")){
@@ -102,19 +104,43 @@
                 }
                 // The original price has its own view, so it can show with or without a current
                 // price.
-                if (!TextUtils.isEmpty(option.originPrice)) {
-                    ftvDeliveryPriceOri.setText(option.originPrice);
-                    ftvDeliveryPriceOri.setVisibility(View.VISIBLE);
-                } else {
-                    ftvDeliveryPriceOri.setVisibility(View.GONE);
-                }
+                bindPriceView(ftvDeliveryPriceOri, option.originPrice);
                 return;
             }
         }
+        // Reached only when no option is selected, which includes an empty list.
+        clearDeliveryOption();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Blanks everything that onBindData fills in for a selected option. The name and lead time
+     * views only lose their text: onBindData never sets their visibility, so hiding them here
+     * would keep them hidden for the next selected option.
+     */
+    private void clearDeliveryOption() {
+        ftvDeliveryType.setText("");
+        ftvDeliveryDateStament.setText("");
+        bindPriceView(ftvDeliveryPrice, null);
+        bindPriceView(ftvDeliveryPriceOri, null);
+        ivFreeShipping.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a price in its view. A null or empty price empties the view and hides it, so that no
+     * earlier price stays behind in it.
+     */
+    private void bindPriceView(FontTextView priceView, @Nullable CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     /**
